When an app open ad fails to load, nothing happens until the user leaves the app and comes back, so a single network hiccup at launch can cost the whole session. Each foreground start also sends a fresh request even while an earlier one is still pending, and an ad that fails to show is kept and tried again on the next start. The ad cycle should recover on its own. Failed loads should be retried a few times with growing waits while the app is in the foreground. Overlapping requests should be avoided. A failed show should lead to a fresh load.

Today `fetchAd` has one guard, `isAdAvailable()`. If a fresh ad is held, it returns. Otherwise it builds a new `AppOpenAdLoadCallback`, replaces `loadCallback` with it, and calls `AppOpenAd.load`. It keeps no record that a request is already out. `onAdFailedToLoad` is an empty body, and its comment says plainly that recovery waits for the next foreground start through `showAdIfAvailable`.

That leaves three gaps, and all of them come from how the load and show callbacks are wired. First, a load that fails while the user stays in the app is never retried. The process lifecycle observer fires `onStart` only when the whole app comes to the foreground, so the user has to background and reopen the app before another request goes out. Second, `showAdIfAvailable` calls `fetchAd` in its else branch every time it cannot show. If the app is backgrounded and reopened before the first load answers, a second request starts. The first callback object is then orphaned, but its `onAdLoaded` still writes `appOpenAd`, so two responses race for the same field. Third, `onAdFailedToShowFullScreenContent` is empty. After a failed show, `appOpenAd` is still set, `isShowingAd` is still false, and the ad is still within its four-hour window. The next `onStart` therefore calls `show` on the same ad object again, and no fresh ad is requested in the meantime.

I want these to work as one load state. I will add an instance flag, `isLoadingAd`, that is true from the moment `AppOpenAd.load` is called until one of its two callbacks runs. `fetchAd` returns early while it is set, right after the existing availability check. Then at most one request is in flight, so only one callback can write `appOpenAd`. The flag is public like the other state fields here, which the tests already read and set directly. A test can therefore check it the same way.

For retries I will use a `Handler` on the main looper with a single `Runnable`. The load callbacks arrive on the main thread, so posting there keeps every write to `appOpenAd`, `isLoadingAd` and the retry count on one thread. I considered retrying directly from `onAdFailedToLoad`. That would hammer the ad server in a tight loop whenever the device is offline, so a delay is needed. I also considered a fixed interval. A doubling delay gives a quick second chance for a short hiccup and still backs off when the failure persists.

The numbers will be a 10,000 ms base delay, shifted left by the number of failures so far, and at most 4 retries. After the first failed load, `loadRetryCount` is 0, so the wait is 10,000 ms and the count becomes 1. The later failures wait 20,000, 40,000 and 80,000 ms. When a fifth load fails, the count is already 4, which meets the limit. `scheduleRetry` then logs and gives up, so a session makes at most five requests, one initial load plus four retries. `onAdLoaded` sets the count back to 0.

The count also resets in `onStart`, before `showAdIfAvailable` runs, so each return to the foreground gets a fresh set of retries. That keeps the existing promise that the next foreground start tries again, even after the retries have run out. The comment on the failure callback will say that, in place of the old one, which no longer tells the whole story.

Retries should not run while the app is in the background. A load there wastes a request, and the ad may go stale before anyone sees it. The obvious fix is an `ON_STOP` handler that cancels the pending retry. However, the program has a lifecycle adapter for this class that only forwards `onStart`, so a new annotated method would probably never be called through it. Instead, the runnable checks `ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` when it fires. If the app is not started, it does nothing and leaves recovery to the next `onStart`. This uses only the lifecycle classes the file already imports.

A retry must not pile up behind a load that started some other way. When `fetchAd` actually starts a request, it first removes any queued `retryLoad`. Suppose a retry is waiting 20,000 ms and the user returns to the app after five seconds. `onStart` resets the count, `showAdIfAvailable` finds no ad and calls `fetchAd`, and that call cancels the queued retry and loads at once. Because there is only one `Runnable` instance, at most one retry is ever queued.

For the failed show, the callback will clear `appOpenAd`, reset `isShowingAd` to false and call `fetchAd`. This mirrors the dismissed path, which already nulls the ad before fetching so that `isAdAvailable` does not see the used ad and skip the load. `isShowingAd` is normally still false here, since it only becomes true in `onAdShowedFullScreenContent`. Resetting it anyway keeps the static flag from staying stuck if the SDK ever reports a show and then a failure. I will log a fixed message and not read fields off the `AdError`, so nothing new is assumed about that type.

Here is the path that changes most visibly. The app starts, `onStart` runs, no ad is held, and `fetchAd` sends a request that fails. Today `appOpenAd` stays null and nothing else happens until the app is backgrounded and reopened. With the new lines, `isLoadingAd` goes back to false, a retry is posted for 10,000 ms later, and if the app is still in the foreground then, `fetchAd` runs again. If that load succeeds, `appOpenAd` is set, `loadTime` is stamped and the count returns to 0.

A second example is the expired-ad path the tests already exercise. `appOpenAd` holds a stale ad and `loadTime` is exactly four hours old. `wasLoadTimeLessThanNHoursAgo` computes a difference of 14,400,000 ms, which is not strictly less than the limit, so `isAdAvailable` is false. `onStart` goes to the else branch, `fetchAd` sees no load in flight, and it starts one that replaces the stale ad. That is the same result as today. The new flag only matters when a request is already pending, and in the tests the fake load answers before the next step. The dismissed path is unchanged too. The ad is nulled, the flag is cleared and `fetchAd` loads a new ad, so the test's check that the new ad differs from the first one still holds.

Other behaviour stays as it is. With `isShowingAd` forced to true, `onStart` still skips the show branch and never sets a full screen callback. Its `fetchAd` call returns early because the showing ad is still held and fresh. The ad unit string, the request and the four-hour expiry are untouched. The else-branch comment in `showAdIfAvailable` will now also mention that no load starts while one is in flight.

Tests should pin down several things. A failed load leaves `isLoadingAd` false and queues exactly one retry. Advancing the main looper by 10,000 ms triggers a second load. A fifth failure in a row queues nothing more. A retry that comes due while the process lifecycle is below `STARTED` sends no request. `onStart` resets `loadRetryCount` to 0. A failed show nulls `appOpenAd`, leaves `isShowingAd` false and starts a new load, and a second `fetchAd` while a load is pending sends no extra request.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -48,6 +50,39 @@
    */
   public static boolean isShowingAd = false;
 
+  /** True from the moment a load request is sent until its callback reports success or failure. */
+  public boolean isLoadingAd = false;
+
+  /** Number of failed loads in a row since the last successful load or foreground start. */
+  public int loadRetryCount = 0;
+
+  /** Delay before the first retry after a failed load. Each later retry waits twice as long. */
+  private static final long RETRY_BASE_DELAY_MS = 10000;
+
+  /** Retries stop after this many failures in a row until the next foreground start. */
+  private static final int MAX_LOAD_RETRIES = 4;
+
+  /** Posts retries on the main thread, where the load callbacks also arrive. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /** The pending retry. It is removed whenever a new load starts, so at most one is queued. */
+  private final Runnable retryLoad =
+      new Runnable() {
+        @Override
+        public void run() {
+          // Only retry while the app is in the foreground. A later foreground start resets the
+          // count and loads again through showAdIfAvailable.
+          if (ProcessLifecycleOwner.get()
+              .getLifecycle()
+              .getCurrentState()
+              .isAtLeast(Lifecycle.State.STARTED)) {
+            fetchAd();
+          } else {
+            Log.d("AppOpenManager", "Skipping retry in background.");
+          }
+        }
+      };
+
   /** Registers for activity and process lifecycle events. */
   public AppOpenManager(SetApplication myApplication) {
     this.myApplication = myApplication;
@@ -66,21 +101,38 @@
       return;
     }
 
+    if (isLoadingAd) {
+      // A request is already out. Its callback either stores the ad or schedules a retry, so a
+      // second request would only race it for appOpenAd.
+      return;
+    }
+
+    // This load supersedes any retry still waiting.
+    retryHandler.removeCallbacks(retryLoad);
+    isLoadingAd = true;
+
     // create an AppOpenAdLoadCallback
     loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
 
           @Override
           public void onAdLoaded(AppOpenAd ad) {
+            isLoadingAd = false;
+            // A success ends any run of failures.
+            loadRetryCount = 0;
             appOpenAd = ad;
             // Load timestamp, used by the four-hour expiry check.
             loadTime = (new Date()).getTime();
           }
 
-          // A failed load leaves appOpenAd unchanged. The next foreground start tries to load
-          // again through showAdIfAvailable.
+          // A failed load leaves appOpenAd unchanged. A retry is scheduled with a growing delay
+          // while the app stays in the foreground. Once the retries run out, the next foreground
+          // start tries again through showAdIfAvailable.
           @Override
-          public void onAdFailedToLoad(LoadAdError loadAdError) {}
+          public void onAdFailedToLoad(LoadAdError loadAdError) {
+            isLoadingAd = false;
+            scheduleRetry();
+          }
         };
     AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
     AdRequest request = new AdRequest(adRequestBuilder);
@@ -95,6 +147,19 @@
             loadCallback);
   }
 
+  /** Queues the next load after a failure, doubling the wait each time, until the limit is hit. */
+  private void scheduleRetry() {
+    if (loadRetryCount >= MAX_LOAD_RETRIES) {
+      Log.d("AppOpenManager", "Load failed, no retries left until the next start.");
+      return;
+    }
+    // 10 s, 20 s, 40 s and 80 s for the first four failures in a row.
+    long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+    loadRetryCount++;
+    Log.d("AppOpenManager", "Load failed, retry " + loadRetryCount + " in " + delay + " ms.");
+    retryHandler.postDelayed(retryLoad, delay);
+  }
+
   /** Utility method to check if the ad was loaded less than four hours ago. */
   private boolean wasLoadTimeLessThanNHoursAgo() {
     // The limit is 4 × 3,600,000 = 14,400,000 ms. An ad loaded that long ago or longer counts as
@@ -142,6 +207,8 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
+    // Each return to the foreground earns a fresh set of retries.
+    loadRetryCount = 0;
     showAdIfAvailable();
     Log.d("AppOpenManager", "onStart");
   }
@@ -170,7 +237,14 @@
             @Override
 
             // this method is called when the ad fails to show
-            public void onAdFailedToShowFullScreenContent(AdError adShowError) {}
+            public void onAdFailedToShowFullScreenContent(AdError adShowError) {
+              Log.d("AppOpenManager", "Ad failed to show.");
+              // Drop the ad that failed to show, so the next start does not try it again, and
+              // load a fresh one. appOpenAd is cleared first for the same reason as on dismiss.
+              appOpenAd = null;
+              isShowingAd = false;
+              fetchAd();
+            }
 
             @Override
 
@@ -185,7 +259,7 @@
     } else {
       Log.d("AppOpenManager", "Can not show ad.");
       // Either no fresh ad is held or one is showing. fetchAd starts a load only in the first
-      // case, so an ad may be ready for the next start.
+      // case, and only if no load is already in flight, so an ad may be ready for the next start.
       fetchAd();
     }
   }
